When someone searches for a conference address, every row shows its name and address as plain text, so nothing shows why a result matched. Callers should be able to give the list a search word and have its first occurrence in each displayed text shown in bold, ignoring case and surrounding spaces. Lists given no word must look as they do today.

At present a row hands its strings straight to the text views. An outside address puts `address.name` in the title and `address.address` in the detail line, and any other address puts `address.name` in the in-company title. The adapter holds only a context and a list, so it has no idea what the user typed. The conference location screen keeps one adapter for history and another for search, and the search one gets its results through `update`. In that second list, a long address containing the word somewhere in the middle gives the reader no help in finding it.

I want the word to be optional state on the adapter, starting out empty and set through its own method. Adding a parameter to the constructor would push a search concern onto the history list, which has no use for it. Since the value belongs to the instance, marking results in the search adapter cannot affect the history adapter. The setter also refreshes the rows, so changing the word alone is enough to redraw them. The screen still has to pass its search text in for the marking to appear; until it does, both lists look the same as now.

For the marking itself I prefer bold to a colour, because a colour would need a resource or a hard-coded value that might clash with the row design. I compare with `regionMatches` and its ignore-case flag at each offset, not with `indexOf` on lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Only the first occurrence in each text is marked, which is enough to lead the eye there.

Take an in-company address named "Harbour Hall" and the word " hall ". Today the title receives the plain string. With the change the word is trimmed to "hall", the match starts at 8, and the characters from 8 up to 12 turn bold while the original capital letter stays. With no word set, the helper returns the very string it was given, so the view receives what it receives now. With the name "Hall" and the word "hallway" the last possible offset is negative, the loop never runs, and the name stays plain.

A null name or address must still reach `setText` as null, so the helper returns it before looking for anything. A null or blank word switches the marking off. Recycled rows need no extra cleanup, because each bind sets the text afresh and the old span goes with the old text. Tests should pin the span bounds for a match with different case, the detail line of an outside address, a word that does not occur, and the return to plain text after the word is set to null.

@@ -8,6 +8,10 @@
 package com.sellelor.calendarsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,33 @@
 
     private Context mContext;
     private List<ConfAddress> addressList;
+    private String highlightKeyword = "";
 
     public HistoryAddressAdapter(Context context) {
         mContext = context;
         addressList = new ArrayList<>();
+    }
+
+    // Sets the word shown in bold in each row; null or blank turns the marking off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks the first occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) return text;
+        int length = highlightKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public void clear() {
@@ -106,12 +133,12 @@
         if(address.isOutsideType()) {
             viewHolder.outsideArea.setVisibility(View.VISIBLE);
             viewHolder.incompanyTitleTV.setVisibility(View.GONE);
-            viewHolder.outsideTitleTV.setText(address.name);
-            viewHolder.outsideContentTV.setText(address.address);
+            viewHolder.outsideTitleTV.setText(highlight(address.name));
+            viewHolder.outsideContentTV.setText(highlight(address.address));
         } else {
             viewHolder.outsideArea.setVisibility(View.GONE);
             viewHolder.incompanyTitleTV.setVisibility(View.VISIBLE);
-            viewHolder.incompanyTitleTV.setText(address.name);
+            viewHolder.incompanyTitleTV.setText(highlight(address.name));
         }
         return convertView;
     }
